When a refresh fails or only the older cache loads, the data stays stale and the scheduled alarm re-arms every second. Each wake-up only redraws, because onReceive waits 60 s after an attempt before loading again. Until that pause ends, the device is woken about once a second. The next alarm should be scheduled no earlier than the point where a reload is allowed.

scheduleNextAlarm counts the wait only from lastDataTime: delay is lastDataTime plus the time-of-day interval minus now, with a floor of 1000 ms. The act 1 branch of onReceive loads only when the data is at least 15 minutes old and at least 60 s have passed since lastAttemptTime. Otherwise it redraws and calls scheduleNextAlarm.

This breaks after any load that leaves stale data behind. Examples are a forced refresh whose fetch returns no array, where wnt is not rewritten, or a cache-only load after a restart that reads back an old wnt. Take data fetched at 10:00 and a failed attempt at 10:20:00, in the 15-minute band. handleResult's 100 ms alarm leads to scheduleNextAlarm, which computes 10:15 minus 10:20, which is negative, and clamps it to 1000 ms. When that alarm fires, the data is 20 minutes old but the attempt was about 1 s ago, so onReceive only redraws and schedules another 1000 ms alarm. This repeats roughly sixty times before a load is allowed. Each alarm uses RTC_WAKEUP, so every one wakes the device.

The fix belongs in scheduleNextAlarm, because it should never aim earlier than the time onReceive will accept. I also compute the earliest retry as lastAttemptTime + 60000 − now and take the later of that and the data-based delay. The 1000 ms floor still applies afterwards. In the example, the first alarm is set for about 59 900 ms, and the reload happens at about the same moment as before, with the one-per-second wake-ups gone.

Loosening the 60 s check in onReceive would be the wrong fix, since that check is what stops back-to-back network attempts. Edge cases:
- When lastAttemptTime is 0 or old, retryDelay is far negative and changes nothing.
- After a successful refresh, lastDataTime is now and the full interval already exceeds 60 s, so behaviour is the same.
- At the exact fire time, the difference now − lastAttemptTime is not below 60000, so the load proceeds.

The method's doc comment needs to mention this lower bound. A test should pin down that a stale lastDataTime with a fresh lastAttemptTime yields a delay of about 60 s rather than 1 s.

@@ -349,7 +349,8 @@
      * Spaces refreshes by time of day: 60 minutes from 22:00 to 04:59, 30 minutes from 05:00 to
      * 06:59 and from 20:00 to 21:59, and 15 minutes from 07:00 to 19:59. The wait counts from
      * lastDataTime. For example, data fetched at 10:00 with the clock at 10:05 gives a 10-minute
-     * delay.
+     * delay. The alarm is never set to fire before 60 s have passed since lastAttemptTime, because
+     * onReceive would not load before then anyway.
      */
     private void scheduleNextAlarm(Context context) {
         int interval;
@@ -365,7 +366,15 @@
             interval = 900000;
         }
         long delay = lastDataTime + interval - currentTimeMillis;
-        // With lastDataTime 0 the target time lies far in the past, so the alarm fires after 1 s.
+        // onReceive will not load again until 60 s after the last attempt, so an earlier alarm
+        // would only redraw and reschedule. Wait out that pause first; after a failed refresh of
+        // stale data this avoids waking the device every second.
+        long retryDelay = lastAttemptTime + 60000L - currentTimeMillis;
+        if (delay < retryDelay) {
+            delay = retryDelay;
+        }
+        // With lastDataTime 0 the target time lies far in the past, so the alarm fires after 1 s
+        // unless the pause above is still running.
         if (delay < 1000) {
             delay = 1000;
         }
